The lens magnifies the screen point under its center, but nothing marks that point. When the user drags it to pick out a detail, such as a single pixel or a thin line, they have to guess which spot is exactly in the middle, especially at high zoom. The lens should show a small, clearly visible center mark. The mark should stay the same size at any zoom and be visible on both light and dark content.

Today onDraw clips to the circle and fills it white. It shifts and scales the frame so the screen point under the view's center lands at (RADIUS, RADIUS). Then it restores the canvas and strokes the blue border. That last draw and the white fill are the only ones in unscaled window coordinates. The center that all the maths aims at is never shown. Take the example already worked out in onDraw: the view at (100,200), RADIUS 160 and factor 2 puts the screen point (260,360) at (160,160). On screen, though, (160,160) looks like any other magnified pixel. At factor 5.5, which the zoom seekbar can reach, one source pixel covers more than five window pixels, so the eye cannot find the exact middle.

I want a short cross at the lens center. It has to be drawn after canvas.restore(), like the border. If it were drawn inside the saved block, the canvas.scale(factor, factor) would stretch it, and its size and position would both depend on the frame transform. After restore it sits at (RADIUS, RADIUS) in window pixels, which is always the center of the window square. FloatService sizes that square as RADIUS * 2 on each start. The cross therefore follows size changes from the settings screen without extra work, because onDraw reads RADIUS on every draw.

Visibility is the main design choice. A cross in the border's blue alone would vanish on blue content and be thin on dark content. So I draw it twice: first a wider white stroke as a halo, then a 1 dp blue stroke on top. The halo gets a square cap, so it also extends past the arm tips and the blue line has a white edge on every side. Both draws use the same two lines, so a small private helper that takes the paint avoids repeating the four coordinates. The paints and the arm length are set up once in the constructor next to borderPaint. Drawing then still allocates nothing, in keeping with the reused location buffer.

For the arm length I take 8 dp, converted with the same UiUtil.dp2px the border width already uses. The smallest lens the seekbar allows has a 50 dp radius, so 8 dp arms always stay well inside the circle. I do not need a clamp. With no frame, or after clear(), the circle is white. The white halo then disappears but the blue cross still shows, which still marks the pick point. That is harmless and arguably useful while the first frame arrives.

Take a density of 2 and RADIUS 160. At present the window shows the magnified frame and the border, with nothing at (160,160). With the cross, a 16 px arm gives a horizontal line from (144,160) to (176,160) and a vertical one from (160,144) to (160,176). The blue line is 2 px wide and the white halo 6 px wide. At factor 5.5 these numbers do not change. A test can pin this down by rendering the view into a bitmap with a dark frame set. The pixel at (RADIUS, RADIUS) should carry the cross color for both factor 2 and factor 5.5, while a pixel 2 * crossArm from the center still shows the frame.

@@ -47,12 +47,30 @@
      * Raw screen position of the last step the window actually moved to.
      */
     private float lastX, lastY;
+    /**
+     * Cross at the lens center marking the exact screen point that is magnified. The halo is a
+     * wider white stroke under it so the cross stays visible on dark and light content alike.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of each cross arm from the center, in window pixels.
+     */
+    private final float crossArm;
 
     public PathView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(UiUtil.dp2px(context, 2));
         borderPaint.setColor(0xff0aa1ed);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(UiUtil.dp2px(context, 1));
+        crossPaint.setColor(0xff0aa1ed);
+        crossHaloPaint.setStyle(Paint.Style.STROKE);
+        crossHaloPaint.setStrokeWidth(UiUtil.dp2px(context, 3));
+        crossHaloPaint.setStrokeCap(Paint.Cap.SQUARE);
+        crossHaloPaint.setColor(Color.WHITE);
+        crossArm = UiUtil.dp2px(context, 8);
     }
 
     /**
@@ -89,6 +107,16 @@
         canvas.restore();
         // The stroke is inset by half its width so the border is not cut off at the window edge.
         canvas.drawCircle(RADIUS, RADIUS, RADIUS - borderPaint.getStrokeWidth() / 2, borderPaint);
+        // 圆心十字：标出正被放大的那一点
+        // Drawn after restore, so the cross keeps its size at every factor instead of being
+        // scaled with the frame.
+        drawCross(canvas, crossHaloPaint);
+        drawCross(canvas, crossPaint);
+    }
+
+    private void drawCross(Canvas canvas, Paint paint) {
+        canvas.drawLine(RADIUS - crossArm, RADIUS, RADIUS + crossArm, RADIUS, paint);
+        canvas.drawLine(RADIUS, RADIUS - crossArm, RADIUS, RADIUS + crossArm, paint);
     }
 
     @Override
